A rule frame can describe the wrong rule once its node changes. It may keep the previous node's wage type, label, source name and source path, so the debugger shows one rule and opens another. I want all four to follow the current node. A wage type enclosing the rule should also count when the frame sits on an element that merely contains the rule. With no wage type, the label should be the rule name alone, without "(null)". When a new node leads to no rule, a leftover rule label should become plain "Rule", and an unknown source should give no path.

What the user sees of a rule frame is four derived values: the wage type, the label in fName, the source name and the source path. All of them ought to be functions of the node last given to setNode. At present each is updated by its own logic, and each has a way of surviving from an earlier node.

The wage type is the clearest case. For a Rule node, setNode climbs to the nearest WageType ancestor and calls setWageType only if it finds one. If there is none, the field keeps whatever it held, as the comment there admits. On a new frame that is null and harmless, but on a frame that has already described another rule it is that rule's wage type.

The branch for other nodes is worse, because the old wage type also steers the loop. The scan over the children stops as soon as getWageType() and getDataNode() are both non-null. The data node is cleared first, but the wage type is not, so a leftover value counts as already found and the scan can stop before it reaches the right WageType child.

A concrete sequence shows it. A frame is first set on a Rule named "X010" inside a WageType named "1000" and is labelled "Rule X010(1000)". It is then set on an element whose children are a Rule "X020" followed by a WageType "2000". The present loop takes the Rule, sees that the wage type is still "1000", and stops, so the label reads "Rule X020(1000)". With the wage type collected afresh, the loop goes on to the second child and the label reads "Rule X020(2000)".

The source values have the same weakness. getSourceName() computes only while fSourceName is null, and getSourcePath() does the same with fSourcePath. Nothing in setNode clears either field, so unless the base class does so, which I doubt, a frame asked for its source once keeps answering with the first rule's file. I clear both right after super.setNode, so anything the base class caches along the way is dropped too.

A second gap shows up even on a new frame. If the node is a WageType "1000" element whose child is the Rule "X010", the scan looks only at children, finds no WageType among them, and the label becomes "Rule X010(null)". The wage type is the node itself. The static getWageType( Node ) already starts at the node it is given and walks upward, so falling back to it when no child matches gives "Rule X010(1000)". It also covers a WageType further up. The fallback applies whether or not a Rule child exists, so getWageType() can now return a value in cases where it returned null.

I considered only adding setWageType( null ) at the top of setNode and leaving the rest alone. That would cure the stale loop condition, but the method would still carry two copies of the label expression, a while loop that can only run once, and a search that duplicates the static lookup. The rules for finding a wage type would stay spread over three places. I prefer one pass that collects the rule and the wage type in local variables and then stores both, with the label built in a single spot.

The child scan has an order I must not disturb. With several WageType children before the Rule, the last of them wins today, because each one overwrites the previous while the data node is still null. With several Rules before the first WageType, the last Rule wins. Keeping a single loop with the same stopping condition, now on locals, preserves both results for a new frame. Two separate searches for the first Rule and the first WageType would quietly change them.

For a Rule node I leave the data node to super.setNode, as the code does now. The present check for a null data node before labelling stays, moved into the method that builds the label. A rule with no wage type anywhere now gets just "Rule X010". The old text with "(null)" was an accident of string concatenation, and it would appear more often once stale values are cleared, so this belongs in the same piece of work.

The case with no rule at all needs care. Today fName is simply not touched then, so a new frame keeps whatever name the base class gave it, and I want that to stay. But a frame that moves away from a rule must not keep that rule's label. I therefore remember the label this class last derived, and only if fName still equals it do I replace it with plain "Rule". If the base class has put something else there in the meantime, that is left alone.

The remembered label is a new field, and it must not have an initializer. The base constructor probably calls setNode, and an explicit "= null" in this class would run after that call and wipe the result. The wage type field has always depended on the same thing, so I state the constraint in the comment there.

getSourcePath() has one more flaw of its own. When getSourceName() returns null, the path is built from that null anyway and then cached, so it sticks even if a rule becomes known later, although getSourceName() itself deliberately repeats its lookup. It now returns null and caches nothing in that case. Callers that use the path without checking it still have to be looked at, though they probably already cope with a null source name.

The static methods keep their signatures and results. SchemaLogDebugTarget builds its path through the static getSourceName and getSourcePath, and SchemaLogThread calls the static getWageType on a parent node as well as the constructor. None of these needs to change. The small reader for the name attribute fails on an element without that attribute just as the repeated expressions do now. What I do want to check is whether anything calls setWageType from outside and then expects the value to survive a later setNode, because it no longer will.

Tests should reuse one frame across nodes, since a new frame hides most of this. I would pin down the "X010" to "X020" sequence with its label, source name and path, asking for the source between the two calls so that the cache is filled. Then a Rule without a WageType ancestor after one that had it, a WageType node containing its Rule, two WageType children before a Rule, and a move to an element with no rule, where the label is "Rule" and both source values are null provided no Rule is found.

@@ -1,8 +1,9 @@
 /*
  * Represents one rule evaluation from a schema log XML tree as a debugger stack frame. When the
  * frame's node is set, it finds the Rule element and the WageType element above or beside it, and
- * labels the frame "Rule <name>(<wage type>)". The source name and path of the rule class come
- * from the Rule's name attribute and are cached in inherited fields. On close in stack mode, the
+ * labels the frame "Rule <name>(<wage type>)", or "Rule <name>" without a wage type. The source
+ * name and path of the rule class come from the Rule's name attribute and are cached in inherited
+ * fields until the node is set again. On close in stack mode, the
  * frame's variables are copied up into the parent frame.
  */
 package com.sap.rnz.payroll.debugger.core;
@@ -20,10 +21,14 @@
 public class RuleLogStackFrame extends RnzStackFrame
 {
 	/**
-	 * Name attribute of the WageType element tied to this frame's rule; null until setNode finds
-	 * one.
+	 * Name attribute of the WageType element tied to the current node; null if there is none.
+	 * The fields here have no initializer on purpose: it would wipe what setNode stores when the
+	 * base constructor calls it.
 	 */
 	private String fWageType;
+
+	/** Label last derived from a rule; null while the current node leads to no rule. */
+	private String fRuleLabel;
 
 	public RuleLogStackFrame( SchemaLogThread thread, int depth, Node node, RnzStackFrame parent )
 	{
@@ -53,38 +58,42 @@
 	void setNode( Node node )
 	{
 		super.setNode( node );
+		// The cached source belongs to the previous node's rule.
+		fSourceName = null;
+		fSourcePath = null;
 		if ( XmlUtil.checkNodeName( node, "Rule", ( String ) null, ( String ) null ) ) {
-			// For a Rule node, the wage type comes from the nearest enclosing WageType ancestor;
-			// if there is none, node ends up null and the wage type is left unchanged.
-			while ( node != null && !XmlUtil.checkNodeName( node, "WageType", ( String ) null, ( String ) null ) ) {
-				node = node.getParentNode();
-			}
-			Node current = node;
-			// current is either null or the WageType found above, so this loop runs at most once.
-			while ( current != null ) {
-				if ( XmlUtil.checkNodeName( current, "WageType", ( String ) null, ( String ) null ) ) {
-					setWageType( current.getAttributes().getNamedItem( "name" ).getNodeValue() );
-					break;
-				}
-			}
-			if ( getDataNode() != null )
-				fName = "Rule " + getDataNode().getAttributes().getNamedItem( "name" ).getNodeValue() + "(" + getWageType() + ")";
+			// Null when no WageType encloses the rule, which clears a previous wage type.
+			setWageType( getWageType( node ) );
 		} else {
-			// For a non-Rule node, its children are scanned instead, stopping as soon as both a
-			// WageType and a Rule child are known.
-			setDataNode(null);
-			Node child = XmlUtil.getFirstChild( node, true );
-			do {
-				if ( XmlUtil.checkNodeName( child, "WageType", ( String ) null, ( String ) null ) )
-					setWageType( child.getAttributes().getNamedItem( "name" ).getNodeValue() );
-				if ( XmlUtil.checkNodeName( child, "Rule", ( String ) null, ( String ) null ) )
-					setDataNode( child );
-				child = XmlUtil.getNextSibling( child, true );
-			}
-			while ( child != null && ( getWageType() == null || getDataNode() == null ) );
+			resolveFromChildren( node );
 		}
-		if ( getDataNode() != null )
-			fName = "Rule " + getDataNode().getAttributes().getNamedItem( "name" ).getNodeValue() + "(" + getWageType() + ")";
+		String label = createRuleLabel();
+		if ( label != null )
+			fName = label;
+		else if ( fRuleLabel != null && fRuleLabel.equals( fName ) )
+			fName = "Rule";		// do not keep the name of a rule the frame has left
+		fRuleLabel = label;
+	}
+
+	/**
+	 * Takes the rule and the wage type from the children of a non-Rule node. Without a WageType
+	 * child, the nearest WageType from the node itself upwards is used.
+	 */
+	private void resolveFromChildren( Node node )
+	{
+		Node rule = null;
+		Node wageType = null;
+		Node child = XmlUtil.getFirstChild( node, true );
+		// Stops once both are known; until then a later child replaces an earlier one of its kind.
+		while ( child != null && ( wageType == null || rule == null ) ) {
+			if ( XmlUtil.checkNodeName( child, "WageType", ( String ) null, ( String ) null ) )
+				wageType = child;
+			else if ( XmlUtil.checkNodeName( child, "Rule", ( String ) null, ( String ) null ) )
+				rule = child;
+			child = XmlUtil.getNextSibling( child, true );
+		}
+		setDataNode( rule );
+		setWageType( wageType == null ? getWageType( node ) : readNameAttribute( wageType ) );
 	}
 
 	public static Node findRule( Node node )
@@ -102,11 +111,7 @@
 		for ( current = node;
 			  current != null && !XmlUtil.checkNodeName( current, "WageType", ( String ) null, ( String ) null ); 
 			  current = current.getParentNode() );
-		Node wageTypeNode = current;
-		if ( wageTypeNode == null )
-			return null;
-		else
-			return wageTypeNode.getAttributes().getNamedItem( "name" ).getNodeValue();
+		return current == null ? null : readNameAttribute( current );
 	}
 
 	public static String getSourceName( String name )
@@ -124,22 +129,26 @@
 
 	public String getSourceName()
 	{
-		// Computed once and cached; when the data node has no Rule ancestor, null is returned and
+		// Computed once per node and cached; if the data node has no Rule ancestor, null is returned and
 		// nothing is cached, so the lookup repeats on the next call.
 		if ( fSourceName == null ) {
 			Node schema = findRule( getDataNode() );
 			if ( schema == null )
 				return null;
-			String name = schema.getAttributes().getNamedItem( "name" ).getNodeValue();
-			fSourceName = getSourceName( name );
+			fSourceName = getSourceName( readNameAttribute( schema ) );
 		}
 		return fSourceName;
 	}
 
 	public String getSourcePath()
 	{
-		if ( fSourcePath == null )
-			fSourcePath = getSourcePath( getSourceName() );
+		// Like the source name, an unknown path is null and is looked up again on the next call.
+		if ( fSourcePath == null ) {
+			String sourceName = getSourceName();
+			if ( sourceName == null )
+				return null;
+			fSourcePath = getSourcePath( sourceName );
+		}
 		return fSourcePath;
 	}
 
@@ -152,4 +161,20 @@
 	{
 		fWageType = wageType;
 	}
+
+	/**
+	 * Builds the frame label from the current rule and wage type; null when no rule is known.
+	 */
+	private String createRuleLabel()
+	{
+		if ( getDataNode() == null )
+			return null;
+		String label = "Rule " + readNameAttribute( getDataNode() );
+		return getWageType() == null ? label : label + "(" + getWageType() + ")";
+	}
+
+	private static String readNameAttribute( Node element )
+	{
+		return element.getAttributes().getNamedItem( "name" ).getNodeValue();
+	}
 }
